A client info provider registered later is always asked before the earlier ones, so a module that only wants to supply defaults overrides more specific answers unless it happens to register first. Let a provider be registered as last resort, whatever the registration order. Existing registrations must behave as they do now.

The static infoProvider field holds either one provider or the head of a ChainedClientInfoProvider chain, and the comment on that class states the rule: the newly added provider is asked first and the earlier one is the fallback. That suits overrides. It does not suit a module that only wants to fill gaps, because its place in the chain depends on when it registers. If it starts up late, its general values hide the specific ones.

I add a second registration method, addFallbackInfoProvider, beside addInfoProvider. When nothing is registered it stores the provider directly; otherwise it builds a ChainedClientInfoProvider with the current chain as primary and the new provider as fallback. The chain class already takes any two ClientInfoProvider values, so its code needs no change. A numeric priority would need stored ranks and sorting for what is really a choice between front and back. Changing addInfoProvider itself would alter what existing registrations get.

Suppose provider A answers "100" for the channel id and a defaults provider D answers "200". Today, registering A and then D gives "200", because D is the newer one. With D registered through the new method the result is "100", and "200" appears only when A answers null or an empty string. If D goes in first and A is then added the usual way, A still lands in front, so the result is "100" in that order too. Two last-resort providers are asked in the order they were registered.

Two comments have to follow. The field is no longer null only until addInfoProvider is called, and the chain class no longer always has the newest provider as its primary, which may now itself be a chain. The field never goes back to null, so code that checks it before use is not put at risk. A test should pin down both registration orders, the empty answer that falls through to D, a later ordinary registration that still wins, and D registered alone. Since the field is static, such tests probably have to reset it between cases.

@@ -65,8 +65,8 @@
     private static String cachedPlatformMode = null;
 
     /**
-     * Null until addInfoProvider is first called; after that it is either the single provider or
-     * the head of a ChainedClientInfoProvider chain.
+     * Null until addInfoProvider or addFallbackInfoProvider is first called; after that it is
+     * either the single provider or the head of a ChainedClientInfoProvider chain.
      */
     private static ClientInfoProvider infoProvider;
 
@@ -82,7 +82,21 @@
         }
     }
 
-    // Asks the newly added provider first and falls back to the earlier one.
+    /**
+     * Registers a provider that is asked only after every provider added through addInfoProvider,
+     * whether those were added before or after it. Several fallback providers are asked in the
+     * order they were registered.
+     */
+    public static void addFallbackInfoProvider(@NonNull ClientInfoProvider provider) {
+        if (infoProvider == null) {
+            infoProvider = provider;
+        } else {
+            infoProvider = new ChainedClientInfoProvider(infoProvider, provider);
+        }
+    }
+
+    // Asks primary first and moves on to fallback when the answer is null or empty. Either one may
+    // itself be a chain.
     private static class ChainedClientInfoProvider implements ClientInfoProvider {
         private final ClientInfoProvider primary;
 
